The placeholder card builds its three sample items (photo, clipboard, call log) by repeating the same three lines for each one. The variables are numbered in a different order from the one the items appear in, and a comment is needed just to explain that. The bottom-button toggle also spells out four nested branches for what is a single rule. Please tidy this class so each sample item is declared once, in display order, and the button logic reads plainly. What users see must not change: same items, same order, same titles, and an INVISIBLE button must still stay INVISIBLE.

Today the constructor creates three `RecentCard` objects named item1, item2 and item3, and then fills each one with the same two statements. Each gets a thumbnail by fetching a drawable, casting it to `BitmapDrawable` and taking its bitmap, and each gets a title from `getResources().getString`. Only the two resource ids differ between the three copies. The items are then added to the list as item2, item3, item1, so the grid shows photo, clipboard and call log. A comment sits there only to warn that item1, despite its name, ends up last.

That is the real awkwardness. The numbering does not match the order, the order is set in a separate place from the content, and adding or reordering a sample item means touching three spots and keeping them consistent by hand. The cast-and-getBitmap chain is also written three times. A slip in any copy, such as pairing the clipboard icon with the contact title, would go unnoticed because nothing ties an icon to its title.

My plan is to put the sample content in one place, as two parallel static arrays of resource ids: one for icons and one for titles, both listed in display order. Photo comes first, then clipboard, then call log. A small private helper, `createSampleCard`, takes an icon id and a title id and returns a filled `RecentCard`. The constructor then loops over the arrays and adds one card per index. The misleading item names go away, and so does the comment that explained them, because that comment would no longer describe anything.

I considered keeping three explicit calls to the helper instead of arrays. That would already remove most of the duplication. The arrays, though, make the display order the declaration order, which is exactly the point the old comment had to explain. They also let the loop size itself. The alternative of a small value class pairing icon and title would be tidier in theory, but it adds a type for three entries, and that is more than this class needs. The resource ids are plain ints. Reading them into a static array at class initialization works even if the R fields are not compile-time constants, since nothing here uses them in a switch.

For the helper parameters I use the `@DrawableRes` and `@StringRes` annotations. They come from the same support annotation package the class already imports `Nullable` from, so only two imports are new. The annotations let lint catch a swapped argument, which is the one mistake the parallel arrays could still invite inside the helper call.

The adapter is currently constructed with a literal 3. The list holds exactly three items, and that argument is probably the item or column count. I will pass `list.size()` so the value follows the sample list instead of being kept in sync by hand. For the current content it is still 3, so the adapter receives the same arguments as before. If the third argument turns out to mean something unrelated to the item count, that still has to be checked against `CardAdapter`. For now the value is identical either way.

The second cleanup is `setBottomButtonIsVisible`. It nests an if/else with an inner visibility check in each branch. Written out, the rule is simple: if the button is INVISIBLE, leave it alone; otherwise make it VISIBLE when asked to show it and GONE when asked to hide it. I will return early when the current visibility is `View.INVISIBLE` and otherwise call `setVisibility(isVisible ? View.VISIBLE : View.GONE)`. Checking the four reachable cases: GONE with true becomes VISIBLE, as before. VISIBLE with false becomes GONE, as before. VISIBLE with true and GONE with false now call `setVisibility` with the value already set. The old code skipped those calls, but `View.setVisibility` does nothing meaningful when the value is unchanged, so the result is the same. INVISIBLE with either argument returns untouched, which matches the existing doc comment, so that comment stays true as written.

As an example, take a button that is currently GONE and a call of `setBottomButtonIsVisible(true)`, the way the card holder calls it. Under the present lines, the outer branch is true, the inner check sees GONE, and the button becomes VISIBLE. Under the new lines, visibility is not INVISIBLE, so the ternary picks VISIBLE and the button becomes VISIBLE. For the constructor, the present code yields a list whose titles are, in order, the picture string, the clipboard string and the contact string. The new loop visits index 0, 1 and 2 of the arrays, which hold exactly those ids in that order, so the list is identical.

Resource loading happens in the same sequence as before: photo, then clipboard, then call log. The public API is untouched. `setDescriptionText` and `setBottomButtonIsVisible` keep their signatures, so the card holder's calls compile and behave as today. The header comment saying the sample items are built once in the constructor remains accurate. The only edge case the arrays introduce is a length mismatch. Both arrays have three entries, and the loop bounds on the icon array. A test should pin down that the adapter receives three cards whose titles come in picture, clipboard, contact order. It should also cover the INVISIBLE button staying INVISIBLE for both true and false, and the GONE/VISIBLE transitions for each argument.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class RecentCardExceptionView extends LinearLayout {
+
+  // Sample items in display order: photo, clipboard, call log. Entries at the same index belong
+  // together, so both arrays must stay the same length.
+  private static final int[] SAMPLE_ICONS = {
+      R.drawable.recent_card_photo_big_icon,
+      R.drawable.recent_card_clipboard_big_icon,
+      R.drawable.recent_card_call_log_big_icon
+  };
+  private static final int[] SAMPLE_TITLES = {
+      R.string.smart_screen_recent_card_first_start_picture,
+      R.string.smart_screen_recent_card_first_start_clipboard,
+      R.string.smart_screen_recent_card_first_start_contact
+  };
 
   private GridView gridView;
   private TextView descriptionView;
@@ -53,26 +68,19 @@
     gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
     List<RecentCard> list = new ArrayList<>();
-    RecentCard item1 = new RecentCard();
-    RecentCard item2 = new RecentCard();
-    RecentCard item3 = new RecentCard();
+    for (int i = 0; i < SAMPLE_ICONS.length; i++) {
+      list.add(createSampleCard(SAMPLE_ICONS[i], SAMPLE_TITLES[i]));
+    }
 
-    item2.thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.recent_card_photo_big_icon)).getBitmap();
-    item2.title = getResources().getString(R.string.smart_screen_recent_card_first_start_picture);
+    gridView.setAdapter(new CardAdapter(context, list, list.size()));
+  }
 
-    item3.thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.recent_card_clipboard_big_icon)).getBitmap();
-    item3.title = getResources().getString(R.string.smart_screen_recent_card_first_start_clipboard);
-
-    item1.thumbnail = ((BitmapDrawable) getResources().getDrawable(R.drawable.recent_card_call_log_big_icon)).getBitmap();
-    item1.title = getResources().getString(R.string.smart_screen_recent_card_first_start_contact);
-
-    // Added in photo, clipboard, call log order, so item1 (the call log item) ends up last in the
-    // grid despite its name.
-    list.add(item2);
-    list.add(item3);
-    list.add(item1);
-
-    gridView.setAdapter(new CardAdapter(context, list, 3));
+  /** Builds one sample grid item from a bitmap icon resource and a title string resource. */
+  private RecentCard createSampleCard(@DrawableRes int iconRes, @StringRes int titleRes) {
+    RecentCard card = new RecentCard();
+    card.thumbnail = ((BitmapDrawable) getResources().getDrawable(iconRes)).getBitmap();
+    card.title = getResources().getString(titleRes);
+    return card;
   }
 
   public void setDescriptionText(String descriptionText) {
@@ -84,14 +92,9 @@
    * value is passed.
    */
   public void setBottomButtonIsVisible(boolean isVisible) {
-    if (isVisible) {
-      if (firstStartButton.getVisibility() == View.GONE) {
-        firstStartButton.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (firstStartButton.getVisibility() == View.VISIBLE) {
-        firstStartButton.setVisibility(View.GONE);
-      }
+    if (firstStartButton.getVisibility() == View.INVISIBLE) {
+      return;
     }
+    firstStartButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 }
